Every task here is picked by a bare integer and a target typed only as Object, and the two are not checked against each other until run() casts the target. Pairing a number with the wrong kind of object is therefore accepted silently and blows up later with a ClassCastException, usually on a handler or UI thread, far from the code that made the mistake. Callers also have to remember which number means what. The class should offer a readable, type-safe way to create each task, and a mismatched pairing should be rejected at the point where the task is created.

The class is a small dispatcher. It holds an int type and an Object target, and run() switches on the type. Each case casts the target to whatever it expects: a PowerManager.WakeLock for 0, a NetworkConnectivityActivity for 3, a ViewerActivity for 15, a WebView for 16, a Function0 for 17 and a ViewerUiController for 19. Any other number falls through and does nothing. The javadoc on the target field already states the weak spot: if the runtime class does not match the chosen case, run() throws ClassCastException.

That comment describes the whole problem. The constructor accepts any pairing, so nothing goes wrong until run() is reached. These runnables are posted to handlers. Case 3, for example, reposts the activity's stored connectivityCheckRunnable through postDelayed. So the failure happens on a different thread and at a different moment from the one where the wrong object was passed in. The stack trace points at the cast inside run(), not at the caller that made the mistake. The numbers themselves say nothing either. The one construction I know of, in the JS bridge, is TaskRunnable(19, viewerUiController), and a reader has to open this class to learn that 19 means "finish the controller's activity".

I want three things. First, named constants for the six types that have a case. Second, a check in the constructor that a non-null target is an instance of the class its type expects. Third, one static factory per type whose parameter is the exact class, so the compiler catches a mismatch before anything runs.

The constants have to be compile-time constants, because the switch in run() will use them as case labels. I make them public static final int with the existing values 0, 3, 15, 16, 17 and 19, and rewrite each case label to use its constant. The numeric values do not change, so the Kotlin caller still passes 19 and still lands in the same branch.

For the constructor check I add a small static method that maps a type to its expected class, using the same constants in its own switch. It returns null for a type with no case. Both switches are keyed on the same names, so whoever adds a new case sees the mapping right beside the other constants and is not relying on memory. The check is expected.isInstance(target). PowerManager.WakeLock.class, WebView.class and the rest are ordinary classes, and Function0 is an interface that Kotlin lambdas implement, so isInstance handles all of them, including subclasses.

There is one alternative the code itself suggests: keep the constructor as it is and only add the factories. That helps new callers but leaves the untyped constructor as unguarded as before, and existing callers like the bridge would get nothing. The other extreme is to make the constructor private and force everyone through the factories. That would break the Kotlin call site, and possibly other places that construct these with a number, which I must not do. So the public constructor stays, gains the check, and the factories sit on top of it.

Null needs care. In case 0, Intrinsics.checkNotNullParameter turns a null wake lock into a NullPointerException at run time, and the comment right there says so. Case 15 and case 19 do the same thing for "this$0". If I rejected null in the constructor, I would be changing the exception type and timing for paths that have their own documented handling, and the task does not ask for that. So the constructor check only fires when the target is non-null and of the wrong class, and a null target still reaches run() exactly as it does now. That keeps the case 0 comment true.

Unknown types also keep working. Today new TaskRunnable(42, anything) builds a runnable that does nothing when run. The mapping returns null for 42, the check is skipped, and run() still falls through the switch. Nothing that works correctly today starts throwing. The only newly rejected inputs are the ones that would already have thrown ClassCastException later.

Here are two concrete cases. Take new TaskRunnable(16, someViewerActivity). Today it constructs without complaint, and when a handler later runs it, the cast to WebView throws ClassCastException inside run(). With the new lines the constructor throws IllegalArgumentException at once. The message names type 16, android.webkit.WebView as the expected class, and the actual class of the activity, and the stack trace leads straight back to the caller. Now take TaskRunnable(19, viewerUiController) from the bridge. ViewerUiController.class.isInstance passes, the fields are set as before, and run() still finishes holder.activity.

The factories are one-liners that delegate to the constructor with the right constant: releaseWakeLock, connectivityCheck, cancelViewer, resetToLoader, invokeCallback and finishController. Their parameter types match the casts in run(), so going through them can never produce a mismatch, and each name describes what the case does in terms of the existing comments. The activity that builds its connectivityCheckRunnable, and the code that holds the wake lock, can probably move to these later. I do not touch any call site now, since this is the only file I am changing.

I also have to fix the javadoc on target. It currently promises a ClassCastException from run(), which is no longer true for non-null targets. The new wording says a mismatched non-null target is rejected with IllegalArgumentException at construction. The type field's comment can stay as it is, because an unlisted value still does nothing. The file header describes the cases, and their behaviour does not change.

A test should pin down four things. Each factory produces a runnable with the matching constant and the given target. The raw constructor throws IllegalArgumentException for a non-null target of the wrong class, for instance type 17 with a plain Object. It still accepts null for every known type, and accepts any object for an unknown type such as 42. And TaskRunnable(19, controller) constructs and, when run, finishes the controller's activity.

@@ -29,21 +29,86 @@
      * Selects the branch in run(); a value without a case does nothing.
      */
     public final int type;
+
+    /** Releases the PowerManager.WakeLock target. */
+    public static final int TYPE_RELEASE_WAKE_LOCK = 0;
+    /** Rechecks connectivity for the NetworkConnectivityActivity target, retrying with backoff. */
+    public static final int TYPE_CONNECTIVITY_CHECK = 3;
+    /** Closes the ViewerActivity target as cancelled. */
+    public static final int TYPE_CANCEL_VIEWER = 15;
+    /** Resets the WebView target to the bundled activation loader page. */
+    public static final int TYPE_RESET_TO_LOADER = 16;
+    /** Invokes the Function0 target. */
+    public static final int TYPE_INVOKE_CALLBACK = 17;
+    /** Finishes the activity of the ViewerUiController target. */
+    public static final int TYPE_FINISH_CONTROLLER = 19;
+
     /**
-     * Its runtime class must match what the chosen case casts to, or run() throws
-     * ClassCastException.
+     * Its runtime class must match what the chosen case casts to; a non-null target of another
+     * class is rejected by the constructor with IllegalArgumentException.
      */
     public final Object target;
 
     public TaskRunnable(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunnable type " + type + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * The class run() casts the target to for the given type, or null for a type without a case.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_RELEASE_WAKE_LOCK:
+                return PowerManager.WakeLock.class;
+            case TYPE_CONNECTIVITY_CHECK:
+                return NetworkConnectivityActivity.class;
+            case TYPE_CANCEL_VIEWER:
+                return ViewerActivity.class;
+            case TYPE_RESET_TO_LOADER:
+                return WebView.class;
+            case TYPE_INVOKE_CALLBACK:
+                return Function0.class;
+            case TYPE_FINISH_CONTROLLER:
+                return ViewerUiController.class;
+            default:
+                return null;
+        }
+    }
+
+    public static TaskRunnable releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        return new TaskRunnable(TYPE_RELEASE_WAKE_LOCK, wakeLock);
+    }
+
+    public static TaskRunnable connectivityCheck(NetworkConnectivityActivity activity) {
+        return new TaskRunnable(TYPE_CONNECTIVITY_CHECK, activity);
+    }
+
+    public static TaskRunnable cancelViewer(ViewerActivity activity) {
+        return new TaskRunnable(TYPE_CANCEL_VIEWER, activity);
+    }
+
+    public static TaskRunnable resetToLoader(WebView webView) {
+        return new TaskRunnable(TYPE_RESET_TO_LOADER, webView);
+    }
+
+    public static TaskRunnable invokeCallback(Function0 callback) {
+        return new TaskRunnable(TYPE_INVOKE_CALLBACK, callback);
+    }
+
+    public static TaskRunnable finishController(ViewerUiController holder) {
+        return new TaskRunnable(TYPE_FINISH_CONTROLLER, holder);
     }
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_RELEASE_WAKE_LOCK:
                 {
                     PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) this.target;
                     // A null wake lock fails here with a NullPointerException before release is
@@ -52,7 +117,7 @@
                     wakeLock.release();
                     return;
                 }
-            case 3:
+            case TYPE_CONNECTIVITY_CHECK:
                 {
                     NetworkConnectivityActivity activity = (NetworkConnectivityActivity) this.target;
                     // Once online, pending log output is flushed and the activity closes; no
@@ -87,7 +152,7 @@
                     }
                     return;
                 }
-            case 15:
+            case TYPE_CANCEL_VIEWER:
                 {
                     ViewerActivity activity = (ViewerActivity) this.target;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -98,7 +163,7 @@
                     activity.finish();
                     return;
                 }
-            case 16:
+            case TYPE_RESET_TO_LOADER:
                 {
                     WebView webView = (WebView) this.target;
                     // History is cleared first so back navigation cannot return to pages shown
@@ -107,12 +172,12 @@
                     webView.loadUrl("file:///android_asset/remote-activation-loader.html");
                     return;
                 }
-            case 17:
+            case TYPE_INVOKE_CALLBACK:
                 {
                     ((Function0) this.target).invoke();
                     return;
                 }
-            case 19:
+            case TYPE_FINISH_CONTROLLER:
                 {
                     ViewerUiController holder = (ViewerUiController) this.target;
                     Intrinsics.checkNotNullParameter(holder, "this$0");
